When one of the two requests behind a sign-in fails, the whole login is lost, even if the other request succeeded. The user sees the failure message and has to sign in again. If both fail, the message appears twice, and a user whose details did load stays cached although the login failed. A failed details or location request should be repeated once automatically before giving up. The outcome should be reported only when both requests have been answered, with a single failure message. A failed login must leave no user, location or token behind in UserManager.

The sign-in in this fragment depends on two independent responses. onUserLoggedIn clears the cached data, resets fromLogin and locationRequested, and sends the user id to the view model twice, once through setUserId and once through setLocationUserId. Each observer then sets its own flag on success, and tryFinishLogin completes only when both flags are true.

The success path works in either order, but the failure path treats each response as if it were alone. Whichever request fails, its observer hides the loading indicator and shows login_failure at once, without regard to the other request. The login can then no longer finish, because the flag of the failed request stays false and nothing asks for the data again.

Three problems follow. A single failed location request throws away a login whose details have loaded. Two failed requests show the same message twice. Worst of all, UserManager.userVO is assigned as soon as the details arrive and is never taken back, so a login that was reported as failed can leave a cached user. Any code that reads a non-null userVO as signed in would probably be misled.

Take user id 42, with details that load and a location request that fails. Today the details observer stores the user and sets fromLogin to true, and tryFinishLogin does nothing because locationRequested is false. The location observer then hides the loading indicator and shows login_failure. The user with id 42 stays in UserManager.userVO, and the only way forward is another sign-in.

With the new behaviour the same failure leaves locationRequested false but marks the location as answered. Both requests are now answered and one flag is false, so only setLocationUserId(42) is called again. If that call succeeds, both flags are true and the login finishes as usual. If it fails too, the cached data is cleared and login_failure is shown once.

The root cause is that the two flags cannot distinguish a request that failed from one that is still running, since both leave the flag at false. I therefore add detailAnswered and locationAnswered, which only say that a response has arrived. fromLogin and locationRequested keep their meaning as success flags, so the condition that completes the login does not change. The new branch runs only when that condition is false and both answers are in.

Retrying directly inside each failure branch would be shorter, but it would keep the two observers unaware of each other. Two final failures would still show two messages, and neither observer could tell when it is safe to clear the cache. Asking the user in a dialog is another option, but it needs new texts and a decision that the app can make itself. One automatic repeat is cheap, and a hard limit keeps an unreachable server from causing an endless loop.

The limit needs no counter. retryUserId holds the id while a repeat is still allowed, and it is set to null when the repeat is used. It also supplies the id that the repeated request needs. If the fragment instance is recreated during a login, the field starts as null, so a failure that arrives afterwards is reported without a repeat. That is no worse than today, when nothing is ever repeated.

The order inside the retry matters. I read from the success flags which requests failed, then reset the answered marks, and only then send the requests. If the first request were answered immediately while the other still carried its old answered mark, the login could be given up before the second repeat had even been sent. Keeping the decision in the local values reloadDetail and reloadLocation also prevents a nested failure, which resets the marks, from triggering a request that was never needed.

On final failure I clear userVO, userLocation and authToken together. onUserLoggedIn already clears all three at the start, so anything found there afterwards belongs to the failed attempt. Both places now share resetLoginState, which also resets the success flags and the answered marks. Resetting the flags matters because a late response could otherwise find an old fromLogin still true and complete a login whose user has just been removed.

Two existing rules stay. A successful details response without a user still counts as a failure, so it also gets the one repeat. A successful location response without a location, or with one that has no userId, still does not block the login and is stored as null. A details failure now writes null to userVO, which the start of the login has already done anyway.

One visible difference is timing. If the details fail quickly while the location is still loading, the message waits for the location response and for the repeat, and this fragment does not hide the loading indicator until then. I accept this, because a message shown while a repeat is running would be wrong. Navigation is not involved: LoginHomeFragment still calls showCreateAccount on its parent as before.

One assumption still has to be checked in UserInfoViewModel: passing the same id a second time must start a new request and not be dropped as an unchanged value. Signing in again with the same account after a failure already relies on this, so it probably holds. Another limit is that a recreated view may receive the last result again. In the middle of a repeat, that could report the old failure early, and the reset then keeps a late answer from finishing the login on half of the data.

Tests should pin down the combinations of responses. With details loaded and a location that fails once, setUserId must be called once, setLocationUserId twice, and the activity must finish with no failure message. With both requests failing twice, there must be exactly one login_failure, and all three UserManager fields must be null. A details failure while the location is still open must show nothing yet. A normal login must send each request once, and a second sign-in after a failure must get its own repeat.

@@ -2,9 +2,11 @@
  * Hosts the login sub-screens and switches between them by key through the inherited switchTo. It
  * completes sign-in after a child reports a user id: onUserLoggedIn clears the cached user data in
  * UserManager, resets two flags in UserInfoViewModel and passes the id on. The view model then
- * loads the user's details and location. Each response sets its own flag and calls tryFinishLogin,
- * which proceeds only once both flags are true. At that point it posts a sticky EventBus message
- * carrying the fromTag argument and finishes the activity.
+ * loads the user's details and location. Each successful response sets its own flag, and
+ * tryFinishLogin completes the login once both flags are true. At that point it posts a sticky
+ * EventBus message carrying the fromTag argument and finishes the activity. If a request fails, it
+ * is repeated once after both have been answered; if that does not help, the cached user data is
+ * cleared again and the failure is reported a single time.
  */
 package com.dratato.pd.app.post.ui.login.fragment
 
@@ -40,18 +42,26 @@
      */
     private lateinit var stateAdapter: LoginTabAdapter
 
+    /**
+     * Whether the details and the location request have been answered, successfully or not. The
+     * flags in the view model only tell which of them succeeded.
+     */
+    private var detailAnswered = false
+    private var locationAnswered = false
+
+    /**
+     * The user id of the current login as long as its failed requests may still be repeated, null
+     * once the repeat has been used.
+     */
+    private var retryUserId: Long? = null
+
     override fun getTabAdapter(): LoginTabAdapter {
         return stateAdapter
     }
 
     fun onUserLoggedIn(userId: Long) {
-        UserManager.userVO = null
-        UserManager.userLocation = null
-        UserManager.authToken = null
-        // Both flags are reset so that results from an earlier attempt cannot complete this one
-        // early.
-        viewModel.locationRequested = false
-        viewModel.fromLogin = false
+        resetLoginState()
+        retryUserId = userId
         viewModel.setUserId(userId)
         // 获取用户位置信息
         viewModel.setLocationUserId(userId)
@@ -84,51 +94,22 @@
         viewModel.fromTag = requireArguments().getString("fromTag", "")
 
         viewModel.userDetailLiveData.observe(viewLifecycleOwner) { result ->
-            when {
-                result.isSuccess -> {
-                    // UserManager.userVO is assigned even when the value is null, and only a
-                    // non-null user sets fromLogin.
-                    result.getOrNull().also { userVO ->
-                        UserManager.userVO = userVO
-                        if (userVO != null) {
-                            viewModel.fromLogin = true
-                            tryFinishLogin()
-                        } else {
-                            showLoading(false)
-                            showToast(R.string.login_failure)
-                        }
-                    }
-                }
-
-                result.isFailure -> {
-                    showLoading(false)
-                    showToast(R.string.login_failure)
-                }
-            }
+            // A successful response without a user counts as a failure, so only a non-null user
+            // sets fromLogin.
+            val userVO = result.getOrNull()
+            UserManager.userVO = userVO
+            viewModel.fromLogin = userVO != null
+            detailAnswered = true
+            tryFinishLogin()
         }
 
         viewModel.userLocationLiveData.observe(viewLifecycleOwner) { result ->
-            when {
-                result.isSuccess -> {
-                    // locationRequested is set even when the location or its userId is null, so a
-                    // missing location does not block login and is stored as null.
-                    result.getOrNull().also { userLocation ->
-                        viewModel.locationRequested = true
-                        userLocation?.userId?.also {
-                            UserManager.userLocation = userLocation
-                        } ?: run {
-                            UserManager.userLocation = null
-                        }
-                        tryFinishLogin()
-                    }
-                }
-
-                // On failure the flag stays false, so this attempt can no longer finish the login.
-                result.isFailure -> {
-                    showLoading(false)
-                    showToast(R.string.login_failure)
-                }
-            }
+            // locationRequested is set even when the location or its userId is null, so a missing
+            // location does not block login and is stored as null.
+            UserManager.userLocation = result.getOrNull()?.takeIf { it.userId != null }
+            viewModel.locationRequested = result.isSuccess
+            locationAnswered = true
+            tryFinishLogin()
         }
 
         // The first screen shown is the home key.
@@ -143,9 +124,9 @@
     }
 
     /**
-     * The two responses may arrive in either order. If details arrive first, fromLogin is true but
-     * locationRequested is false and nothing happens; when the location then arrives, both are
-     * true and the flow finishes.
+     * The two responses may arrive in either order. After the first one nothing happens; when the
+     * second one arrives, the flow finishes if both succeeded, and otherwise goes on to
+     * retryOrFail.
      */
     private fun tryFinishLogin() {
         LogUtils.d("----checkGetUserInfoFinish----" + viewModel.fromLogin + ":" + viewModel.locationRequested)
@@ -156,7 +137,46 @@
             // it.
             EventBus.getDefault().postSticky(EventMessage(viewModel.fromTag))
             requireActivity().finish()
+        } else if (detailAnswered && locationAnswered) {
+            retryOrFail()
         }
+    }
+
+    /**
+     * Called once both requests are answered and at least one of them failed. Only the failed
+     * requests are sent again, and only once per login.
+     */
+    private fun retryOrFail() {
+        val userId = retryUserId
+        retryUserId = null
+        if (userId == null) {
+            resetLoginState()
+            showLoading(false)
+            showToast(R.string.login_failure)
+            return
+        }
+        // Both marks are updated before a request goes out, so that a fast response cannot settle
+        // the login while the other one is still due.
+        val reloadDetail = !viewModel.fromLogin
+        val reloadLocation = !viewModel.locationRequested
+        detailAnswered = !reloadDetail
+        locationAnswered = !reloadLocation
+        if (reloadDetail) viewModel.setUserId(userId)
+        if (reloadLocation) viewModel.setLocationUserId(userId)
+    }
+
+    /**
+     * Clears the cached user data and all flags, so that results from an earlier attempt cannot
+     * complete a later one early.
+     */
+    private fun resetLoginState() {
+        UserManager.userVO = null
+        UserManager.userLocation = null
+        UserManager.authToken = null
+        viewModel.locationRequested = false
+        viewModel.fromLogin = false
+        detailAnswered = false
+        locationAnswered = false
     }
 
     override fun onBackPressed(): Boolean {
